Column objects read from a data header can't be used by the rest of the program. Every accessor is private, so the id, label, rank, format and property entries of a parsed column are reachable only by the XML framework. Code that renders a header also has no agreed way to pick the text to show when a column has no label, or to put columns in rank order when some have no rank. Columns should be readable and settable from outside, should offer a display text that falls back to the id, and should sort by rank with unranked columns last and ties kept in document order.

Right now every getter and setter in Column is private. The fields carry Simple XML annotations, so the framework fills and writes them through reflection on the fields and never calls these methods. That leaves the accessors useless. No other class can call them, and nothing inside Column calls them either. A parsed column is a sealed box: the framework can read it and write it back, and nothing else can. The same private style probably runs through the sibling classes. GetDataHeader, for one, keeps its own setColumnList private. So consumers of a header cannot get at its columns through the model at all.

The first part of the need is plain access. The getters and setters for propertyList, id, rank, label and format become public. Widening a private method to public breaks no caller, because no caller outside the class could exist. The Simple XML mapping is unchanged as well. The annotations sit on the fields, and unannotated methods are probably ignored without a Default annotation on the class, so the XML that is read and written stays the same.

Access alone still leaves two jobs to every consumer, and both belong to a column. The first is choosing what to show for it. label is optional and id is required, so a renderer that shows label will print null for an unlabelled column, and each one will write its own fallback. I want a single method that returns the label when it has visible text and otherwise returns the id. I treat a label that is only whitespace as absent. An attribute such as label=" " would otherwise produce a header cell that looks empty, which is worse than showing the id. I use trim().length() rather than isBlank so the check does not depend on a recent Java release. The label field itself is untouched, and getLabel keeps returning the raw value, blanks included.

The second job is ordering. rank is an Integer precisely so that a missing rank stays null, and its comment says so. A consumer that sorts by getRank with a naive comparison will throw a NullPointerException on the first unranked column. I want one shared ordering: lowest rank first, columns without a rank after all ranked ones, and columns of equal rank comparing as equal. Returning zero for ties matters. Collections.sort and List.sort are stable, so equal ranks keep their document order, and that order is the only sensible tiebreak when a header gives two columns the same rank.

I considered making Column implement Comparable. That would claim a natural order that disagrees with equality, because two different columns of rank 3 would compare as zero. It would also force every sort to use rank. A public static Comparator constant says exactly what it does and leaves room for other orderings later. I write it as an anonymous class rather than a lambda. The codebase uses the diamond operator, but I have seen nothing that commits it to Java 8, and the anonymous class compiles either way. The constant reads the private fields directly, which is allowed because it is declared inside Column.

Inside the comparator I use Integer.compareTo rather than subtracting the ranks. Subtraction overflows when a large positive rank meets a large negative one. The XML does not forbid negative ranks, and I do not want to add that rule here. The null handling is explicit. If the first rank is null, the result is zero when the second is also null and positive otherwise, so the unranked column sorts later. If only the second is null, the result is negative.

A static final field with no annotation should not disturb the XML mapping. Simple XML only maps annotated fields unless the class opts into default mapping, and static fields are not part of an instance's state. That is probably so, and a round-trip test should confirm it. Besides the comparator I want a small hasRank method. It lets callers tell a ranked column from an unranked one without comparing getRank to null themselves, and it keeps that intent next to the comparator that relies on it.

Here is an example. A column element with id="amount" and rank="2" and no label or format parses today into a Column whose values no other class can read. Afterwards getId returns "amount", getRank returns 2, hasRank returns true, getLabel returns null, and getDisplayLabel returns "amount". Add label="Total" and getDisplayLabel returns "Total". Set label="  " and getDisplayLabel falls back to "amount", while getLabel still returns the two spaces.

For ordering, take four columns in document order: a with rank 3, b with no rank, c with rank 1, and d with rank 3. Today nothing outside Column can sort them, and an ad hoc comparison on rank would fail on b. Sorting a list of them with the new comparator gives c, a, d, b. c comes first with the lowest rank. a and d tie at 3 and keep their document order. b goes last because it has no rank.

The property list accessor needs some care once it is public. Its comment says it returns the live list and that the list starts empty, so entries can be added without a null check. Returning the live list is still what I want: the framework fills that same field, and callers that append to it are doing what the comment invites. But a public setPropertyList lets a caller pass null, after which the "without a null check" promise no longer holds. I don't want to change the setter's behaviour quietly by swapping null for an empty list. I keep the setter as it is and correct the comment, so it says entries can be added without a null check unless a caller has replaced the list with null through the setter. The id comment already says the field must be set before writing, and that remains accurate now that setId is callable from outside.

Nothing else in the file needs to move. The field declarations, their annotations and the comments on id and rank stay as they are. The only new import is java.util.Comparator. The getFormat comment, saying the format is kept as raw text, stays true: making the getter public does not start interpreting the value. Making setColumnList in GetDataHeader public as well would be the natural next step for that class, but it lies outside this change.

Tests should pin down several things. getDisplayLabel should return the label when present, the id when the label is null, and the id when the label is blank. The comparator should put ranked before unranked, order ascending by rank, keep equal ranks stable under List.sort, and handle extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE without overflow. hasRank should return false for a column read without a rank attribute. A round-trip test should serialize a Column and confirm that no extra attribute or element appears, proving that the new public methods and the static comparator leave the wire format alone.

@@ -1,6 +1,7 @@
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -36,12 +37,33 @@
     private String format;
 
     /**
+     * Orders columns by rank, lowest first. Columns without a rank come after all ranked columns.
+     * Columns of equal rank, and columns that both lack a rank, compare as equal, so a stable sort
+     * such as {@link java.util.List#sort} keeps their document order.
+     */
+    public static final Comparator<Column> RANK_ORDER = new Comparator<Column>() {
+        @Override
+        public int compare(Column first, Column second) {
+            Integer firstRank = first.rank;
+            Integer secondRank = second.rank;
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
      * 
      * Gets the property elements of this column.
      * 
      */
-    private List<Property> getPropertyList() {
-        // Returns the live list. It starts empty, so entries can be added without a null check.
+    public List<Property> getPropertyList() {
+        // Returns the live list. It starts empty, so entries can be added without a null check,
+        // unless a caller has replaced it with null through setPropertyList.
         return this.propertyList;
     }
 
@@ -50,7 +72,7 @@
      * Sets the property elements of this column.
      * 
      */
-    private void setPropertyList(List<Property> propertyList) {
+    public void setPropertyList(List<Property> propertyList) {
         this.propertyList = propertyList;
     }
 
@@ -60,7 +82,7 @@
      * @return possible object is {@link String }
      * 
      */
-    private String getId() {
+    public String getId() {
         return this.id;
     }
 
@@ -70,7 +92,7 @@
      * @param id allowed object is {@link String }
      * 
      */
-    private void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
@@ -80,8 +102,18 @@
      * @return possible object is {@link Integer }
      * 
      */
-    private Integer getRank() {
+    public Integer getRank() {
         return this.rank;
+    }
+
+    /**
+     * Tells whether this column carries a rank.
+     * 
+     * @return true when a rank is set, false when it is absent
+     * 
+     */
+    public boolean hasRank() {
+        return this.rank != null;
     }
 
     /**
@@ -90,7 +122,7 @@
      * @param rank allowed object is {@link Integer }
      * 
      */
-    private void setRank(Integer rank) {
+    public void setRank(Integer rank) {
         this.rank = rank;
     }
 
@@ -100,8 +132,22 @@
      * @return possible object is {@link String }
      * 
      */
-    private String getLabel() {
+    public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Obtains the text to show for this column: the label when it holds visible text, otherwise
+     * the id. The label itself is left as it was read.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getDisplayLabel() {
+        if (this.label != null && this.label.trim().length() > 0) {
+            return this.label;
+        }
+        return this.id;
     }
 
     /**
@@ -110,7 +156,7 @@
      * @param label allowed object is {@link String }
      * 
      */
-    private void setLabel(String label) {
+    public void setLabel(String label) {
         this.label = label;
     }
 
@@ -120,7 +166,7 @@
      * @return possible object is {@link String }
      * 
      */
-    private String getFormat() {
+    public String getFormat() {
         // Kept as raw text; nothing here interprets it.
         return this.format;
     }
@@ -131,7 +177,7 @@
      * @param format allowed object is {@link String }
      * 
      */
-    private void setFormat(String format) {
+    public void setFormat(String format) {
         this.format = format;
     }
 }
